When the status ring has no states, or its canvas is no larger than the stroke, it is missing or malformed on screen and nothing says why. Provide optional debug-level diagnostics naming the cause and the measurements, silent by default, with drawing unchanged.

Two situations leave this ring blank or wrong without any trace. With an empty list, the arc branch is taken and, as the comment there says, its loop never runs, so nothing is drawn. With a canvas whose shorter side is no larger than the stroke, the radius formula (min(width, height) − stroke) / 2 yields zero or less. Either way, whoever investigates sees only a missing or odd ring and cannot tell bad input from bad layout.

I put one diagnostic check just before the branch on size, because both causes can be decided there, and splitting it between the two branches would duplicate the message. It uses java.util.logging at FINE. A warning would be too loud: a draw callback probably runs many times, and a canvas may briefly have no size during layout. With the level off, the only added cost is the isLoggable call. With it on, the message repeats on each affected draw, which I accept over keeping mutable state in a class whose fields are all final.

The stroke used in the comparison needs care. A single false state is drawn with the 1-unit stroke, so comparing the full stroke would report a ring that actually fits. Every other ring is measured against the full stroke. The comparison includes equality, since a radius of exactly zero is no visible ring either. I report and do not clamp or skip, so what is drawn stays as it is.

Take one true state on a 100×80 canvas with a 4-pixel stroke: the radius is 38 and no message appears, before or after. On a 20×6 canvas with an 8-pixel stroke the radius is −1; today that passes silently, while with FINE enabled the log gives canvas 20.0x6.0 px, stroke 8.0 px, states 1. A test should pin down that message, the one for an empty list, the silence for a lone false state that fits only with the thin stroke, and the silence when FINE is off.

@@ -9,8 +9,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DotsDrawer implements u5.c_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(DotsDrawer.class.getName());
 
     public final float strokeWidth;
 
@@ -41,6 +45,21 @@
         long startColor = this.startColor;
         long endColor = this.endColor;
         long idleColor = this.idleColor;
+        // Drawing can repeat often, so these hints stay at FINE and cost one check when it is off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (size == 0) {
+                LOGGER.fine("Ring not drawn: no states");
+            } else {
+                // A lone false state is sized by the 1-unit stroke, any other ring by the full one.
+                float ringStroke = size == 1 && !((Boolean) list.get(0)).booleanValue() ? drawScope.D(1) : stroke;
+                float availableWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                float availableHeight = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
+                if (Math.min(availableWidth, availableHeight) <= ringStroke) {
+                    LOGGER.fine("Ring has no room: canvas " + availableWidth + "x" + availableHeight
+                            + " px, stroke " + ringStroke + " px, states " + size);
+                }
+            }
+        }
         // An empty list takes the arc branch but its loop never runs, so nothing is drawn.
         if (size == 1) {
             // The radius is (min(width, height) − stroke) / 2, so the stroke stays inside the
